Binding a row of the PA success history list is all or nothing. Even when a single detail of an item changes, such as its favourite state, the details, cover, actions and road text are all bound again. Let a caller refresh only the parts of a row whose data differs between two versions of the same item, and let it find out from the row type which parts those are, so that it need not know which data feeds which part. Small updates should not redo work on untouched parts. Existing callers that bind a whole row must get exactly what they get today.

Today `bind` takes a `BelviNex?` and, unless it is null, always makes four calls: `detailsView.bind`, `coverView.applyStatus`, `actionsView.bind` and `roadView.bind`. Nothing in its signature lets a caller say that only one of these matters. The smallest possible update therefore costs as much as filling a fresh row.

The need is a realistic one for a history list. `actionsView.bind` receives `favoriteDataUI` and `reviewDataUI`, which are probably the values that change while the user is looking at the screen. `HistoryPASuccessAdapter` checks whether a holder is a `PaSuccessItemView`, and `HistorySuccessParentFragment` looks up a holder by layout position and casts it to the same interface. Both therefore have a row in hand that could be refreshed in part, if the interface offered a way to do it.

A caller could reach into `actionsView` and call its `bind` directly, but then it would have to repeat the five arguments in the right order. It would also have to know which property feeds which sub-view, and that mapping is easy to get wrong: `coverDataUI` goes to `detailsView`, while `coverView` gets `dayDataUI`. A reader going by names alone would pair them the other way round. The mapping belongs in this interface, next to the calls that define it.

So I add a `Section` enum with one value per sub-view, and I give `bind` a second parameter, `sections`, which defaults to `ALL_SECTIONS`. Each of the four calls then runs only if its section is in the set. A Kotlin call that passes just the item still compiles, and it makes the same four calls with the same arguments in the same order.

The other half is `changedSections(old, new)` in `CREATOR`. It compares the properties that `bind` reads and returns the matching sections. For `ACTIONS` it has to check all five of `infoDataUI`, `applicationDataUI`, `reviewDataUI`, `payPADataUI` and `favoriteDataUI`, because they travel in a single call and a difference in any one of them means the whole call is needed.

I considered having the row remember the last item it was given and skip equal data inside `bind` itself. That would hide the decision from callers and change what an ordinary `bind` does: a caller that binds the same item again to restore a row would get nothing. An explicit set keeps the default path as it is, and it also works as a change payload for `RecyclerView`, which hands such objects through to the adapter.

Take two versions of an item that differ only in `favoriteDataUI`. Under the present code, binding the new version makes all four sub-view calls. With the new code, `changedSections` returns a set holding only `ACTIONS`, and `bind` with that set makes one call, `actionsView.bind`, with all five arguments. If instead `dayDataUI` and `duplicateDataUI` differ, the set holds `COVER` and `ROAD`, and the details and actions stay untouched.

The edge cases mostly settle themselves. Two versions with no differences give an empty set, and binding with it makes no sub-view call. A null item still returns before any section is considered, so the row keeps what it showed. The comparison uses `!=`, so if one of the data types has no `equals` of its own, two separate instances count as different and the section is bound once more than necessary, which is harmless. The opposite risk is an item that is mutated in place: then `old` and `new` are the same object and no change is found. The caller has to pass two distinct versions, and I say so in the KDoc.

There is one trap in `bindListeners`: it calls `coverView.resetLabels()`. Today a full `bind` applies the cover status every time, so calling it afterwards probably restores the labels. If a caller attaches listeners again and then binds a set without `COVER`, the labels stay reset. I do not move the reset, because that would alter the existing sequence, but I put a comment beside it that states the requirement. A partial refresh normally has no reason to attach listeners again.

It still has to be checked that the sub-views do not overwrite each other's widgets within the row. If one of them relied on another running first, a partial bind could look different from a full one. I keep the four calls in their present order, so a set with several sections still runs them in the sequence used today.

Tests should pin down the mapping above all. For each property that `bind` reads, a pair of items that differ only there should yield exactly the one expected section, and all five action properties should yield `ACTIONS`. With fake sub-views, a `bind` without a set should reach all four, a `bind` with `ACTIONS` alone should reach only `actionsView`, and an empty set should reach none. Switching the adapter over to partial binding is a separate step. When it takes that step, it should bind the union if several payloads arrive for one row.

@@ -2,7 +2,8 @@
  * Describes one row of the PA success history list as four sub-views (details, cover, road text
  * and actions) plus a ViewHolder that supplies them. CREATOR inflates the row layout and wraps it
  * in a ViewHolder. bindListeners attaches the click listeners and resets the cover labels. bind
- * pushes a BelviNex item's data into each sub-view.
+ * pushes a BelviNex item's data into each sub-view, or only into the sections a caller names.
+ * changedSections tells which sections differ between two versions of an item.
  */
 package com.braredor.kmm.feature.history.pa.success
 
@@ -26,10 +27,42 @@
     val roadView: TextItemView
     val actionsView: SybebexDetailsView
 
+    /**
+     * The parts of a row that can be bound separately, one for each sub-view.
+     */
+    enum class Section { DETAILS, COVER, ACTIONS, ROAD }
+
     companion object CREATOR {
+        val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
         fun createViewHolder(parent: ViewGroup): ViewHolder {
             val view = parent.inflate2(LayoutIds.itemPaSuccess)
             return ViewHolder(view)
+        }
+
+        /**
+         * Returns the sections whose data differs between two versions of an item. The versions
+         * must be separate objects: an item changed in place shows no difference.
+         */
+        fun changedSections(
+            old: PaSuccessItem.BelviNex,
+            new: PaSuccessItem.BelviNex,
+        ): Set<Section> {
+            val changed = mutableSetOf<Section>()
+
+            if(old.coverDataUI != new.coverDataUI) changed += Section.DETAILS
+            if(old.dayDataUI != new.dayDataUI) changed += Section.COVER
+            if(old.duplicateDataUI != new.duplicateDataUI) changed += Section.ROAD
+
+            // These five reach the actions view in one call, so any of them marks the section.
+            val actionsChanged = old.infoDataUI != new.infoDataUI ||
+                old.applicationDataUI != new.applicationDataUI ||
+                old.reviewDataUI != new.reviewDataUI ||
+                old.payPADataUI != new.payPADataUI ||
+                old.favoriteDataUI != new.favoriteDataUI
+            if(actionsChanged) changed += Section.ACTIONS
+
+            return changed
         }
     }
 
@@ -43,6 +76,7 @@
         // Both the details view and the road view report to roadListener.
         detailsView.setListener(roadListener)
 
+        // The next bind must include Section.COVER, or the cover status is not applied again.
         coverView.resetLabels()
 
         roadView.setListener(roadListener)
@@ -51,27 +85,28 @@
     }
 
     /**
+     * Binds the given sections, by default the whole row. Sections left out keep what they show.
      * A null item returns early, so the row keeps whatever it showed before.
      */
-    fun bind(item: PaSuccessItem.BelviNex?) {
+    fun bind(item: PaSuccessItem.BelviNex?, sections: Set<Section> = ALL_SECTIONS) {
         if(item == null) return
 
-        detailsView
-            .bind(item.coverDataUI)
+        if(Section.DETAILS in sections) detailsView.bind(item.coverDataUI)
 
-        coverView.applyStatus(item.dayDataUI)
+        if(Section.COVER in sections) coverView.applyStatus(item.dayDataUI)
 
-        // The actions view gets five data objects in one call, in the order its bind expects.
-        actionsView.bind(
-            item.infoDataUI,
-            item.applicationDataUI,
-            item.reviewDataUI,
-            item.payPADataUI,
-            item.favoriteDataUI,
-        )
+        if(Section.ACTIONS in sections) {
+            // The actions view gets five data objects in one call, in the order its bind expects.
+            actionsView.bind(
+                item.infoDataUI,
+                item.applicationDataUI,
+                item.reviewDataUI,
+                item.payPADataUI,
+                item.favoriteDataUI,
+            )
+        }
 
-        roadView
-            .bind(item.duplicateDataUI)
+        if(Section.ROAD in sections) roadView.bind(item.duplicateDataUI)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view), PaSuccessItemView {
